Two table-driven tests can pass without checking anything. In brightnessBuckets and chargeStateThresholds, several cases expect the same icon or status as the case just before them. If the screen stopped refreshing on a broadcast, those cases would still pass on what the previous case left behind. The tests should fail whenever a broadcast is not applied, and each charge case should also confirm the level shown.

Both tests run a table of cases in a loop against one open screen. brightnessBuckets writes a system brightness, resends the battery broadcast and reads the brightness icon. chargeStateThresholds sends a broadcast with a level and a status, then reads the status text and icon. Nothing resets the views between cases. Each assertion therefore only proves something if the expected value differs from what the view already showed.

That is not true today. In brightnessBuckets the cases go 1, 25, 26, 63, 64 and so on, so each bucket's two ends sit next to each other. The case for 25 expects brightness_active_10, and the case for 1 has just left that icon on screen. If the fragment ignored the second broadcast, the 25 case would still pass. The same happens for 63, 127, 191 and 255, so half the bucket edges are never really checked. In chargeStateThresholds, 99 charging follows 80 charging, and both expect "Ongoing". Also, 30 discharging follows 100 discharging, and both expect "Waiting". Worse, the first case, 80 charging, expects "Ongoing", which the level-64 charging broadcast sent by openTabs has already shown.

I could reset the screen to a sentinel value before each case. That means an extra broadcast and an extra assertion per row, which doubles the work and clutters the loop. Reordering the tables is simpler. It keeps every case and every bucket end, and it only requires that no two neighbours expect the same result. For brightness, the order 1, 26, 25, 64, 63, 128, 127, 192, 191, 255 gives icons 10, quarter, 10, half, quarter, quarter2, half, full, quarter2, full. No two neighbours match. The starting brightness from openTabs is 100, which shows the half icon, so the first case changes that too. For charging, the order 100 discharging, 80 charging, 30 discharging, 99 charging, 100 full gives Waiting, Ongoing, Waiting, Ongoing, Finished. This also changes away from the initial Ongoing.

For the charge table I also want to check the percentage text against the level of each case, as c[0] plus "%". That matches how the first test reads "64%". It also shows directly whether each broadcast landed, even when two statuses could coincide. Because the levels are 100, 80, 30, 99 and 100, a stale view is caught on at least one of text or icon in every row.

Nothing about expectations changes. Every pair of brightness value and icon, and every triple of level, status and label, is the same as before; only the order changes and one assertion is added per charge case. The bucket comment that each end is checked stays true. The comment that Finished comes from STATUS_FULL rather than CHARGING at 100 also stays true. I am adding a short comment on each table explaining why the order matters, so nobody re-sorts it later. I take the openTabs starting state, brightness 100 and a charging broadcast at 64, from the calls and comments in this file.

@@ -125,11 +125,13 @@
 	public void brightnessBuckets() {
 		openTabs(100, 30000, AudioManager.RINGER_MODE_NORMAL);
 		// Each bucket is checked at both of its ends. Brightness 0 is covered by the cycle test.
-		int[][] cases = {{1, R.drawable.brightness_active_10}, {25, R.drawable.brightness_active_10},
-				{26, R.drawable.brightness_active_quarter}, {63, R.drawable.brightness_active_quarter},
-				{64, R.drawable.brightness_active_half}, {127, R.drawable.brightness_active_half},
-				{128, R.drawable.brightness_active_quarter2}, {191, R.drawable.brightness_active_quarter2},
-				{192, R.drawable.brightness_active_full}, {255, R.drawable.brightness_active_full}};
+		// The cases are ordered so that no case expects the icon the previous one left (the first
+		// starts from 100, the half icon); a missed refresh then fails instead of passing.
+		int[][] cases = {{1, R.drawable.brightness_active_10}, {26, R.drawable.brightness_active_quarter},
+				{25, R.drawable.brightness_active_10}, {64, R.drawable.brightness_active_half},
+				{63, R.drawable.brightness_active_quarter}, {128, R.drawable.brightness_active_quarter2},
+				{127, R.drawable.brightness_active_half}, {192, R.drawable.brightness_active_full},
+				{191, R.drawable.brightness_active_quarter2}, {255, R.drawable.brightness_active_full}};
 		for (int[] c : cases) {
 			Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, c[0]);
 			// The icon is read again when the broadcast arrives, so the broadcast is resent after
@@ -145,14 +147,17 @@
 		openTabs(100, 30000, AudioManager.RINGER_MODE_NORMAL);
 		// Finished is reached with STATUS_FULL, not CHARGING at 100. Discharging shows Waiting
 		// even at 100.
+		// No case expects the state the previous one left (openTabs leaves Ongoing), so a
+		// broadcast that is not applied fails the check instead of passing on stale views.
 		Object[][] cases = {
+				{100, BatteryManager.BATTERY_STATUS_DISCHARGING, "Waiting", R.drawable.ic_battery_full},
 				{80, BatteryManager.BATTERY_STATUS_CHARGING, "Ongoing", R.drawable.ic_battery_charge},
+				{30, BatteryManager.BATTERY_STATUS_DISCHARGING, "Waiting", R.drawable.ic_battery_full},
 				{99, BatteryManager.BATTERY_STATUS_CHARGING, "Ongoing", R.drawable.ic_battery_charge},
-				{100, BatteryManager.BATTERY_STATUS_FULL, "Finished", R.drawable.ic_water},
-				{100, BatteryManager.BATTERY_STATUS_DISCHARGING, "Waiting", R.drawable.ic_battery_full},
-				{30, BatteryManager.BATTERY_STATUS_DISCHARGING, "Waiting", R.drawable.ic_battery_full}};
+				{100, BatteryManager.BATTERY_STATUS_FULL, "Finished", R.drawable.ic_water}};
 		for (Object[] c : cases) {
 			battery((Integer) c[0], (Integer) c[1], BatteryManager.BATTERY_PLUGGED_AC);
+			assertEquals(c[0] + "%", text(main, R.id.batteryChargePercentage));
 			assertEquals(c[2], text(main, R.id.textBatteryChargeStatus));
 			assertEquals(c[3], icon(main, R.id.batteryChargeStatus));
 		}
